The submit tests only ever use interviews that belong to a single quit apply. Nothing checks that an open interview on a different apply is ignored when deciding whether the submitted one is the last open interview. Such a mix-up would wrongly block or complete applies, so it needs a case.

The first submit test builds one apply with two interviews. Submitting one interview while the other is still at task status 20 writes no answers and leaves interviewstatus at "20". Once the sibling instance is moved to 30, submitting the last interview returns true, sets "30" and stores that record's answers. Every open instance in that test belongs to the same apply. Because of that, the test cannot tell two behaviours apart. One is a service that scopes its sibling check to the submitted interview's quitapply. The other is a service that counts every open interview instance of the current user. Both pass today.

I want a second case where the only other open interview hangs off a different apply. I could extend the existing test with a third interview on a new apply. That would tangle two stories in one method, and its string assertions already concatenate state from one apply. A separate test keeps each assertion about exactly one apply. It also reuses the `interview` helper and `answers()` unchanged.

The setup is two applies, both with billstatus "C" and interviewstatus "20". The other apply gets an interview that stays at task status 20. The apply under test gets a single interview. The existing test shows that `interview` writes no answer rows by itself, because answers() stays empty after a blocked submit there. So after submitting the single interview I can assert the same combined string as before: "30" + id + "Awhy". If the service wrongly counted the foreign open instance, the result would be "20" with no answer rows, and item1 would probably not be true. I also assert that the other apply still reads "20". That pins down that completion is per apply and does not spill over to other applies.

Only the test class changes. The header comment gains one sentence so that its description of the fixtures covers the new grouping-by-apply expectation.

@@ -2,7 +2,8 @@
  * Tests the interview service. interview creates a record with fixed answers A and why, plus an
  * instance bound back to it. The instance's bizkey and bindbizkey vary so the tests can show the
  * lookups filtering on them. answers flattens every stored interview-answer row into one string,
- * so one assertion covers both whether answers were written and what they hold.
+ * so one assertion covers both whether answers were written and what they hold. Interviews are
+ * grouped by their apply: only open interviews of the same apply hold back its completion.
  */
 package kd.hr.htm.business.domain.service.impl.interview;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    void anOpenInterviewOfAnotherApplyDoesNotHoldBackSubmission() {
+        long apply = save("htm_quitapply", "billstatus", "C", "interviewstatus", "20").getLong("id");
+        long otherApply = save("htm_quitapply", "billstatus", "C", "interviewstatus", "20").getLong("id");
+        // The other apply's interview stays open at task status 20.
+        interview(otherApply, "0", "htm_quitapply", "htm_interviewhandle");
+        long only = interview(apply, "1", "htm_quitapply", "htm_interviewhandle")[0];
+        // That open instance is no sibling, so submitting this apply's only interview completes it
+        // and stores only that record's answers.
+        assertEquals(Boolean.TRUE, service.dealSubmit(load("htm_interviewhandle", only)).item1);
+        assertEquals("30" + only + "Awhy", load("htm_quitapply", apply).getString("interviewstatus") + answers());
+        // The other apply keeps interviewstatus 20.
+        assertEquals("20", load("htm_quitapply", otherApply).getString("interviewstatus"));
+    }
+
+    @Test
     void lookupsGiveInterviewInstancesOfTheCurrentUser() {
         long[] quick = interview(1L, "1", "htm_quitapply", "htm_interviewhandle");
         long[] emp = interview(1L, "1", "htm_quitapplyemp", "htm_interviewhandle");
